When the compare screen's layout does not match what the binding expects, bind fails on the first missing child view and names only that one. If the layout lacks several of the eleven required views, the developer has to fix one, run again and find the next, one failure per run. Binding should instead check every required view before it fails and report all the missing ones together, in a stable order. When only one view is missing, the message should stay exactly as it is today, and a successful bind should not change at all.

Today bind wraps its lookups in a labeled block called missingId. Each of the eleven lookups first stores its resource id in the local id, then calls findViewById. On a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The existing comment says outright that when several views are absent, only the first in lookup order is reported.

That is the weakness. The binding is often the first place a broken or half-renamed layout shows up. A layout variant that drops two or three ids, or an id renamed in the XML but not here, yields one message per run. Take m_retry_tv and m_txt_tv, both missing. Today the exception names only the full package:id/m_retry_tv name. Once that is fixed, the next run names m_txt_tv. Nothing in the code needs to stop at the first gap, because every lookup only depends on rootView.

The wanted behaviour is to run every lookup, remember each id that came back empty, and throw once at the end with all of them named. For the same two-gap layout, the message becomes "Missing required views with IDs: " followed by the resource name for m_retry_tv, a comma and a space, and the resource name for m_txt_tv. The order is the lookup order, which is also the constructor argument order, so it stays stable and predictable.

The labeled break cannot express this, because it leaves at the first failure by design. I replace it with a small private generic helper, findRequired. It calls findViewById for one id, adds the id to a list when the result is null, and returns the view or null either way. Each of the eleven locals then becomes one assignment. After the last one, a single check on the list decides between throwing and constructing. That is shorter than today's repeated id, lookup and break triple, and each view's id and type are easier to read on one line.

I thought about keeping the labeled block and only continuing past failures, but the shape only makes sense for early exit. Keeping it would mean eleven flag checks and a block that no longer breaks anywhere. I also thought about building the message inline in bind. A second private helper, missingViews, keeps bind focused on the lookups. It returns the exception rather than throwing it, so bind says "throw" at the point of failure and the compiler still sees that the throwing branch cannot fall through to the constructor.

findRequired's signature mirrors what the file already relies on: findViewById is already assigned straight into LinearLayout, TextView and EditText locals, so the generic form of that call is in use. Inside the helper, findViewById infers its type from the helper's own type parameter, and each call site infers that from the local it is assigned to. No cast is needed and the field types stay as they are.

The message needs care so that nothing changes for the common case. With exactly one missing id, missingViews uses the same prefix, "Missing required view with ID: ", and the same getResourceName call, so the text is character for character what bind throws today. Only when two or more ids are missing does it switch to the plural prefix and join the names with ", ". The exception type stays NullPointerException, so anything that catches it today keeps working. The names are joined with a plain StringBuilder loop instead of String.join, which would need a newer API level than this code otherwise assumes.

The root cast is unchanged. The return still casts rootView to LinearLayout only after the missing-id check has passed. A root of the wrong type with all children present still gives a ClassCastException. A root of the wrong type that also lacks children still reports the missing children first, as it does today. I keep the comment that says so, re-indented because the return now sits directly in the method body.

There is one behavioural difference on the failure path. Today the lookups after the first gap never run; now all eleven run. findViewById has no side effects on the tree, so this only costs a few more traversals on a path that ends in an exception anyway. On the success path the same eleven calls run in the same order, and the constructor receives the same views.

Two comments become false and need mending. The class header says the first id that cannot be found stops binding with an exception naming that id; it now has to say that every id is tried and all missing ones are named in lookup order. The comment inside bind about only the first being reported becomes a note that the lookup order is also the order of the names, with the same m_retry_tv and m_txt_tv example showing both names. The getResourceName comment moves into missingViews and now speaks of each id. The new helpers need java.util.ArrayList and java.util.List, so both imports join the file after the project's R import.

Nothing outside bind's failure path changes. inflate still inflates with attachToParent forced to false and attaches separately. getRoot, the private constructor and all public fields keep their names and types. Code that calls inflate or bind and reads the fields compiles and behaves as before.

A test should pin down four cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only m_retry_tv throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name, the same text as today. Third, a layout missing m_retry_tv and m_txt_tv throws with the plural prefix and both names, m_retry_tv first. Fourth, a root that is not a LinearLayout but has every child still throws ClassCastException, not the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the compare screen's layout to typed fields. inflate builds the view tree from the
  * activity_compare layout and hands its root to bind. bind looks up eleven child views by id and
  * stores them in final fields next to the root. The root must be a LinearLayout, and every listed
- * child must exist, or binding fails. The first id that cannot be found stops binding with a
- * NullPointerException that names that id.
+ * child must exist, or binding fails. bind tries every id before it fails, and the
+ * NullPointerException it throws names all ids that could not be found, in lookup order.
  */
 package com.st.aixzjqr.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCompareBinding implements ViewBinding {
   /**
@@ -114,88 +117,67 @@
 
   @NonNull
   public static ActivityCompareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the error path, with id
-    // still holding the lookup that failed.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent only the first in this
-      // sequence is reported. For example, with m_retry_tv and m_txt_tv both missing, the message
-      // names m_retry_tv.
-      id = R.id.m_compare_ll;
-      LinearLayout compareLayout = rootView.findViewById(id);
-      if (compareLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is recorded, so a
+    // layout with several gaps is reported in one pass rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order, which is also the order the missing ids are named in. For
+    // example, with m_retry_tv and m_txt_tv both missing, the message names m_retry_tv first and
+    // then m_txt_tv.
+    LinearLayout compareLayout = findRequired(rootView, R.id.m_compare_ll, missingIds);
+    TextView compareText = findRequired(rootView, R.id.m_compare_tv, missingIds);
+    LinearLayout delete1Layout = findRequired(rootView, R.id.m_delete1_ll, missingIds);
+    LinearLayout delete2Layout = findRequired(rootView, R.id.m_delete2_ll, missingIds);
+    EditText input1 = findRequired(rootView, R.id.m_input1_et, missingIds);
+    EditText input2 = findRequired(rootView, R.id.m_input2_et, missingIds);
+    TextView retryText = findRequired(rootView, R.id.m_retry_tv, missingIds);
+    TextView similarityText = findRequired(rootView, R.id.m_similarity_tv, missingIds);
+    TextView size1Text = findRequired(rootView, R.id.m_size1_tv, missingIds);
+    TextView size2Text = findRequired(rootView, R.id.m_size2_tv, missingIds);
+    TextView txtText = findRequired(rootView, R.id.m_txt_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, and it is reached
+    // only after every child was found.
+    return new ActivityCompareBinding((LinearLayout) rootView, compareLayout, compareText,
+        delete1Layout, delete2Layout, input1, input2, retryText, similarityText, size1Text,
+        size2Text, txtText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view has it, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the message bind has always produced;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_compare_tv;
-      TextView compareText = rootView.findViewById(id);
-      if (compareText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete1_ll;
-      LinearLayout delete1Layout = rootView.findViewById(id);
-      if (delete1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete2_ll;
-      LinearLayout delete2Layout = rootView.findViewById(id);
-      if (delete2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input1_et;
-      EditText input1 = rootView.findViewById(id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input2_et;
-      EditText input2 = rootView.findViewById(id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_retry_tv;
-      TextView retryText = rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_similarity_tv;
-      TextView similarityText = rootView.findViewById(id);
-      if (similarityText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size1_tv;
-      TextView size1Text = rootView.findViewById(id);
-      if (size1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size2_tv;
-      TextView size2Text = rootView.findViewById(id);
-      if (size2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.m_txt_tv;
-      TextView txtText = rootView.findViewById(id);
-      if (txtText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it is reached
-      // only after every child was found.
-      return new ActivityCompareBinding((LinearLayout) rootView, compareLayout, compareText,
-          delete1Layout, delete2Layout, input1, input2, retryText, similarityText, size1Text,
-          size2Text, txtText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
